The profile tests only cover a viewer who has never followed the publisher, and a publisher whose favourite, following and follower lists each hold one row. Two realistic states are untested. One is a viewer who already follows the user: the button must start at Unfollow and the follower count must include that viewer. The other is a user who follows nobody and has no followers: the counts must read 0, and the two follow tabs must show no rows instead of keeping a stale one. These are the cases most likely to break quietly, so they should be pinned down.

Every profile the tests reach today comes from publisher. That helper gives the user one favourite place, makes the user follow one account and makes one account follow the user, so both counts read 1. The viewer in the first test is a fresh user, so the Follow button is checked at "Follow" straight away. The list helper taps a tab, waits for the text of a row, and then asserts exactly one child in the list layout. All of that exercises the one-row, not-yet-following path and nothing else.

The first gap is a viewer who already follows the publisher when the profile opens. The button's label cannot simply be the layout's default then. The screen has to ask the server and show "Unfollow". The follower count also changes. publisher's own comment says the counts read 1 because a single follower follows the user. If the viewer calls Url.FOLLOW with pub[1] first, the server should report two followers. So the count should read "2" while following still reads "1". Under the present tests nothing would notice if the screen ignored an existing follow and always offered "Follow". Tapping it would then send a second follow instead of an unfollow.

For that case I follow the publisher first through Screens.call with Url.FOLLOW and the publisher's uacc_id. I confirm it against IS_FOLLOWING before any screen opens, so a later failure points at the screen and not at the setup. Then I open the profile the same way the first test does, through the favourite place's details and the user picture. Here the label is not read at once. The existing test can assert "Follow" immediately because that is probably also the label before the server answers. "Unfollow" can only come from the answer, so waitText is the right tool. After that, one tap must turn the label back to "Follow", and IS_FOLLOWING must report false. That matches the strictness of the existing test, which checks the server after every label change.

I leave the lists out of that test on purpose. The viewer owns no place, so the follower tab probably still shows one row. But that depends on how the server builds the list, and list() insists on exactly one child. The counts and the button are the part that depends on the prior follow, and those are what the test pins.

The second gap is a profile with empty follow lists. publisher cannot produce one, and changing publisher would disturb both existing tests. So I add a separate builder for a user who owns one place and favours it, with no follow links at all. The favourite is needed because the viewer still has to reach the profile through that place's details. The builder returns the key and the id in the same pair as publisher, so the tests read the same way.

For that user both counts should read "0", and the follower and following tabs should hold no rows. list() cannot express that. It waits for a row's text, and for an empty tab that text never appears, so it would fail after the 30 seconds that Screens.waitFor allows. Take a loner tagged Lone123: list(profile, R.id.usr_profile_other_btn_follower, "Lone123 Follower") would wait for "Lone123 Follower\nLone123 Follower Street 1\n" and time out. The new check instead waits until the list layout has zero children.

I considered making list() accept an expected count of 0. Its whole mechanism is waiting for a known row's text and then counting, so a zero case would need a separate branch with different waiting anyway. A small companion helper next to it reads more clearly. It taps the tab and uses Screens.waitFor with the child count reaching 0. It returns the list like list() does, so a test could inspect it further.

The waiting deserves care. The profile opens on the favourite tab, and list(profile, 0, ...) first proves that tab's single row has arrived. When the follower tab is tapped, that row has to go. It is probably cleared either at the tap or when the empty answer replaces the content. Either way, waiting for zero children proves the stale favourite row did not survive the switch. That is the bug this case guards against: a tab that shows the previous tab's places when the server returns nothing. The following tab starts from an already empty list, so its wait mainly proves that the tap does not bring a row back. That is weaker, but it is still a real check that nothing is listed for an account that follows nobody.

The loner test ends by following the user from the viewer. The button starts at "Follow", turns to "Unfollow", and IS_FOLLOWING with the loner's id reports true. That confirms a user with no followers yet can be followed from this screen, and it uses the id the builder returns.

Nothing in the existing helpers changes behaviour. publisher, list, waitText and id keep their signatures and results, so MapTest's use of ProfileTest.id still compiles and gets the same uacc_id. Each new test puts System.nanoTime in its tag like the others ("Fan" and "Lone" prefixes), so places left by earlier runs never match. The header comment describes the helpers and what the tests cover, so it has to mention the loner builder, the empty-tab helper and the two new situations, or it would become false.

To sum up what the tests pin down: a pre-existing follow shows "Unfollow" with a follower count of "2", and one tap undoes it on the server. A user without links shows "0" and "0", its favourite tab still holds exactly its own place, and both follow tabs end with no rows.

@@ -1,9 +1,11 @@
 /*
  * Drives the user-profile screens against the live server. publisher builds a user with one
- * favourite place, one user it follows and one follower, each of whom owns a place. The two tests
- * open that user's profile either as another viewer through a place's details or as the user
- * itself through settings. list taps a tab and waits for its single row, waitText polls a button
- * label, and id turns an oauth key into the user id that the follow calls take. Each test puts
+ * favourite place, one user it follows and one follower, each of whom owns a place, and loner a
+ * user with the favourite alone. The tests open such a profile either as another viewer through a
+ * place's details or as the user itself through settings, and cover a viewer who already follows
+ * and a profile whose follow lists are empty. list taps a tab and waits for its single row, empty
+ * taps a tab and waits until no row is left, waitText polls a button label, and id turns an oauth
+ * key into the user id that the follow calls take. Each test puts
  * System.nanoTime in its place names, so rows left by earlier runs on the same server never match.
  */
 package com.project.islamap;
@@ -56,6 +58,16 @@
 		return new String[] { key, id(key) };
 	}
 
+	/** A user who favours its own place but follows nobody and has no follower. */
+	static String[] loner(String tag) throws Exception {
+		String key = MapTest.user();
+		int fav = Screens.place(key, tag + " Favourite", 3.1, 101.1);
+		// The favourite is the only link this user has, and it is also the way the viewer reaches
+		// the profile.
+		Screens.call(Url.PLACE_FAV + "?oauth_key=" + key, null, "place_id", "" + fav);
+		return new String[] { key, id(key) };
+	}
+
 	/** Taps a list button and waits for the rows the server lists; returns the list. */
 	static LinearLayout list(Activity screen, int button, String row) throws Exception {
 		// A button of 0 skips the tap, for the list the profile shows as soon as it opens.
@@ -71,6 +83,16 @@
 		return list;
 	}
 
+	/** Taps a list button whose list the server answers with no rows; returns the list. */
+	static LinearLayout empty(Activity screen, int button) throws Exception {
+		screen.findViewById(button).performClick();
+		LinearLayout list = (LinearLayout) screen.findViewById(com.project.islamap.R.id.islammap_usr_profile_other_listplace);
+		// The row of the tab shown before must not survive the switch, so the wait only ends once
+		// the list holds nothing; it fails after 30 seconds like every Screens.waitFor.
+		Screens.waitFor(() -> list.getChildCount() == 0);
+		return list;
+	}
+
 	static void waitText(Button b, String text) throws Exception {
 		// Screens.waitFor idles the main looper between checks, which lets the follow request's
 		// answer reach the button; it fails after 30 seconds.
@@ -112,6 +134,31 @@
 	}
 
 	@Test
+	public void aViewerWhoAlreadyFollowsSeesUnfollowAndCanUnfollow() throws Exception {
+		String tag = "Fan" + System.nanoTime();
+		String[] pub = publisher(tag);
+		String viewer = MapTest.user();
+		// The viewer follows the publisher before the profile opens, so the button has to start at
+		// Unfollow and the publisher now has two followers.
+		Screens.call(Url.FOLLOW, null, "oauth_key", viewer, "userid", pub[1]);
+		assertTrue(Screens.call(Url.IS_FOLLOWING, null, "oauth_key", viewer, "userid", pub[1]).getBoolean("isfollowing"));
+		Activity details = PlaceDetailsTest.open(viewer, tag + " Favourite");
+		details.findViewById(R.id.islammap_fragment_place_detail_id_user_pic_iv).performClick();
+		Activity profile = Screens.next(details);
+		assertTrue(profile instanceof UserProfileActivity);
+		PlaceDetailsTest.loaded((ImageView) profile.findViewById(R.id.usr_profile_other_img_pict));
+		assertEquals("1", PlaceDetailsTest.view(profile, R.id.usr_profile_other_txt_following_val).getText().toString());
+		assertEquals("2", PlaceDetailsTest.view(profile, R.id.usr_profile_other_txt_follower_val).getText().toString());
+
+		Button follow = (Button) profile.findViewById(R.id.usr_profile_other_btn_follow);
+		// Unfollow can only come from the server's answer, so it is waited for, not read at once.
+		waitText(follow, "Unfollow");
+		follow.performClick();
+		waitText(follow, "Follow");
+		assertFalse(Screens.call(Url.IS_FOLLOWING, null, "oauth_key", viewer, "userid", pub[1]).getBoolean("isfollowing"));
+	}
+
+	@Test
 	public void myProfileFromSettingsShowsMeAndMyListsAndOpensPrayerTimes() throws Exception {
 		String tag = "Me" + System.nanoTime();
 		String[] me = publisher(tag);
@@ -132,4 +179,31 @@
 		profile.findViewById(com.project.islamap.R.id.usr_profile_btn_prayer).performClick();
 		assertTrue(Screens.next(profile) instanceof PrayerTimeActivity);
 	}
+
+	@Test
+	public void aProfileWithNoFollowsShowsZeroCountsAndEmptyLists() throws Exception {
+		String tag = "Lone" + System.nanoTime();
+		String[] lone = loner(tag);
+		String viewer = MapTest.user();
+		Activity details = PlaceDetailsTest.open(viewer, tag + " Favourite");
+		details.findViewById(R.id.islammap_fragment_place_detail_id_user_pic_iv).performClick();
+		Activity profile = Screens.next(details);
+		assertTrue(profile instanceof UserProfileActivity);
+		assertTrue(Screens.text(profile).contains("Test User\nMuslim\n"));
+		PlaceDetailsTest.loaded((ImageView) profile.findViewById(R.id.usr_profile_other_img_pict));
+		assertEquals("0", PlaceDetailsTest.view(profile, R.id.usr_profile_other_txt_following_val).getText().toString());
+		assertEquals("0", PlaceDetailsTest.view(profile, R.id.usr_profile_other_txt_follower_val).getText().toString());
+		// The favourite tab still lists the user's own place; the follow tabs must then show
+		// nothing rather than keep that row.
+		list(profile, 0, tag + " Favourite");
+		empty(profile, R.id.usr_profile_other_btn_follower);
+		empty(profile, R.id.usr_profile_other_btn_following);
+
+		// A user with no follower yet can still be followed, and the server counts it.
+		Button follow = (Button) profile.findViewById(R.id.usr_profile_other_btn_follow);
+		assertEquals("Follow", follow.getText().toString());
+		follow.performClick();
+		waitText(follow, "Unfollow");
+		assertTrue(Screens.call(Url.IS_FOLLOWING, null, "oauth_key", viewer, "userid", lone[1]).getBoolean("isfollowing"));
+	}
 }
